About entries cannot describe values that arrive after the list is built. The two texts are fixed at construction and there is no way to change them. An entry without a second text still binds an empty second line, and that view stays visible. Entries should allow the second text to be missing, with its line hidden until a value exists. Both texts should be replaceable later. A caller should be able to refresh just the changed text through the adapter's payload update, without rebinding the whole row. Entries that already pass a null or empty second text will now show no second line.

Today the item takes an id, a header and two strings in its single constructor, and keeps them in plain fields. Nothing outside the class can read or replace those strings afterwards. bindViewHolder ignores its payload list and calls setText on both TextViews on every bind. The second view's visibility is never touched. An entry built with a null or empty second text therefore binds an empty TextView that stays visible.

The need I want to cover is an about entry whose value is not known when the section is assembled. Something like a version or a count could be filled in a moment later. Right now the only way to show a late value is to build a new item with the same id and swap it into the adapter. The id is what equals and hashCode compare, so a swap would work mechanically, but it is clumsy. It also rebinds the whole row for a one-word change. Giving the item accessors for its texts is the smaller move. Because identity rests only on mId, mutating the texts does not disturb how the adapter finds the item. That makes the adapter's updateItem with a payload a natural fit.

So the item gains getters and setters for both texts. It also gains a boolean check for whether the second text has anything to show, built on TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and safe to add. A second constructor takes only id, header and first text and delegates to the four-argument one with a null second text. That is the natural way to say "value pending". The existing constructor keeps its signature, so current callers still compile.

For partial rebinding I define two public string constants, one per text, to use as payloads. Strings are enough here. FlexibleAdapter hands payloads through as opaque objects, and list.contains compares them with equals. So any equal string works, even one that is not the same instance. I prefix the values with the class name so they are unlikely to collide with payloads another item type uses.

The bind logic decides what to rebind from the list. If the list is non-null and contains at least one of the two constants, only the texts named there are bound. In every other case, both texts are bound as before: a null list, an empty list, or a list holding only unrelated payloads. I considered treating any non-empty list as a partial bind. That would leave a recycled row showing stale text whenever some other code passes a payload this item does not recognise, so falling back to a full bind is the safer rule. I also guard against a null list. The adapter probably always passes a list, but the check costs nothing.

The second text's binding moves into a private helper. It is needed from both the full bind and the partial bind, and it now has two branches. When there is text, the helper sets it and makes the view VISIBLE. When there is none, it clears the text and sets the view GONE. Setting VISIBLE explicitly matters because holders are recycled. A holder last used for a pending entry arrives with its second view gone, and a full bind of an entry that has a value must bring it back. Clearing the text in the hidden branch keeps a stale value from another entry from flashing if something makes the view visible without a rebind. I name the helper bindSecondText rather than reusing a name like the local flags, so the method and the locals cannot be confused.

GONE rather than INVISIBLE is deliberate. The point is that a pending or absent value should not hold an empty row of height inside the section. INVISIBLE would keep the gap.

Take a concrete case. An item built with id "version", some header, "Version" and a null second text currently binds "Version" into the first view. It calls setText(null) on the second view, which stays visible and empty. With the new lines, the same full bind sets "Version" and leaves the second view GONE with no text. Later the caller calls setAboutSection2ItemText2("1.4.0") and then updateItem on the adapter with the second payload constant. The payload list then holds that one string, so only the second text is bound. The second view gets "1.4.0" and becomes VISIBLE, and the first view is not touched.

A second case is an item whose second text is the empty string. Today the row looks the same as with null, an empty visible view. With the new lines it is hidden too, because TextUtils.isEmpty treats null and "" alike. This is the one change existing callers will notice. Any entry currently created with a null or empty second text loses its blank second line. I state that in the task because it is intended rather than incidental. An entry whose second text is only spaces is not empty by that check and still shows, which matches what it shows today.

The existing comment above the bind claims both texts are set on every bind. That stops being true once payloads can narrow a bind, so I rewrite it to describe both modes. The ViewHolder comment says a missing id makes setText throw. The helper now also calls setVisibility on the second view, so I extend that sentence to name both calls. The class javadoc gets a short paragraph saying the second text is optional and can be refreshed alone through the payload constants, since that is the new way to use the class.

I do not make the setters notify the adapter themselves. The item holds no adapter reference, and adding one would tie a plain model object to a single adapter instance. The contract stays the one FlexibleAdapter already uses: mutate the item, then ask the adapter to update it with a payload. The setters are probably called on the main thread like the rest of the adapter work. I add no synchronisation, matching how the header setter is written.

Header handling, equality, hashing, the layout resource and the view lookups stay as they are. The four-argument constructor assigns the same fields in the same way. A caller who never uses the new constructor, setters or payloads gets exactly the old bind for any item whose second text is non-empty.

A test should pin down five behaviours. A full bind with a non-empty second text shows both views with their texts. A full bind with null, and separately with "", leaves the second view GONE. A recycled holder goes from a hidden second line back to VISIBLE on a full bind of an entry with a value. Binding with only the first payload updates the first view and leaves the second view's text and visibility untouched. Binding with an unrelated payload string still sets both texts. It is also worth checking that two items sharing an id stay equal after one of them has its texts changed, since the update path depends on that.

@@ -1,5 +1,6 @@
 package com.fenvetra.android.alpha.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 /**
  * {@link AboutSection2Item} defines a holder {@link AboutSection2ItemViewHolder}
  * , an ID and a layout resource file.
+ * <p>
+ * The second text is optional: when it is null or empty the second line is hidden. Both texts
+ * can be replaced after creation and rebound alone by passing {@link #PAYLOAD_TEXT_1} or
+ * {@link #PAYLOAD_TEXT_2} as payload to the adapter's updateItem.
  * <p>
  *
  *
@@ -27,6 +32,17 @@
 {
 
     /**
+     * Payload that rebinds only the first text. Pass it to the adapter's updateItem after
+     * calling {@link #setAboutSection2ItemText1(String)}.
+     */
+    public static final String PAYLOAD_TEXT_1 = "AboutSection2Item.text1";
+    /**
+     * Payload that rebinds only the second text and the visibility of its line. Pass it to the
+     * adapter's updateItem after calling {@link #setAboutSection2ItemText2(String)}.
+     */
+    public static final String PAYLOAD_TEXT_2 = "AboutSection2Item.text2";
+
+    /**
      * Equality and hash use only mId. Two items with the same id but different texts or headers
      * compare equal. A null id throws NullPointerException.
      */
@@ -49,6 +65,14 @@
         mAboutSection2ItemText2 = aboutSection2ItemText2;
     }
 
+    /**
+     * Creates an item whose second text is not known yet. The second line stays hidden until
+     * {@link #setAboutSection2ItemText2(String)} supplies a value and the item is rebound.
+     */
+    public AboutSection2Item(String id, AboutHeaderItem aboutHeaderItem, String aboutSection2ItemText1) {
+        this(id, aboutHeaderItem, aboutSection2ItemText1, null);
+    }
+
 
 
     // Each AboutSection2Item belongs to a section headed by an AboutHeaderItem, so we
@@ -64,6 +88,31 @@
     public void setHeader(AboutHeaderItem header)
     {
         mAboutHeaderItem = header;
+    }
+
+
+
+    public String getAboutSection2ItemText1() {
+        return mAboutSection2ItemText1;
+    }
+
+    public void setAboutSection2ItemText1(String aboutSection2ItemText1) {
+        mAboutSection2ItemText1 = aboutSection2ItemText1;
+    }
+
+    public String getAboutSection2ItemText2() {
+        return mAboutSection2ItemText2;
+    }
+
+    public void setAboutSection2ItemText2(String aboutSection2ItemText2) {
+        mAboutSection2ItemText2 = aboutSection2ItemText2;
+    }
+
+    /**
+     * Whether the second line has something to show. Null and empty texts leave it hidden.
+     */
+    public boolean hasAboutSection2ItemText2() {
+        return !TextUtils.isEmpty(mAboutSection2ItemText2);
     }
 
 
@@ -91,16 +140,43 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AboutSection2ItemViewHolder holder, int position, List list) {
 
-        // Both texts are set on every bind because holders are recycled between items.
-        holder.aboutSection2ItemTextView1.setText(mAboutSection2ItemText1);
-
-        holder.aboutSection2ItemTextView2.setText(mAboutSection2ItemText2);
+        // A payload from updateItem limits the bind to the text it names. Any other bind sets
+        // both texts and the visibility of the second line, because holders are recycled
+        // between items.
+        boolean rebindText1 = true;
+        boolean rebindText2 = true;
+        if (list != null && (list.contains(PAYLOAD_TEXT_1) || list.contains(PAYLOAD_TEXT_2))) {
+            rebindText1 = list.contains(PAYLOAD_TEXT_1);
+            rebindText2 = list.contains(PAYLOAD_TEXT_2);
+        }
+
+        if (rebindText1) {
+            holder.aboutSection2ItemTextView1.setText(mAboutSection2ItemText1);
+        }
+
+        if (rebindText2) {
+            bindSecondText(holder);
+        }
 
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.about_section_2_item_view;
+    }
+
+    /**
+     * Shows the second text, or hides its view when there is nothing to show so that an empty
+     * line does not take up space in the section.
+     */
+    private void bindSecondText(AboutSection2ItemViewHolder holder) {
+        if (hasAboutSection2ItemText2()) {
+            holder.aboutSection2ItemTextView2.setText(mAboutSection2ItemText2);
+            holder.aboutSection2ItemTextView2.setVisibility(View.VISIBLE);
+        } else {
+            holder.aboutSection2ItemTextView2.setText(null);
+            holder.aboutSection2ItemTextView2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,8 +198,8 @@
         AboutSection2ItemViewHolder(View aboutSection2ItemView, FlexibleAdapter adapter) {
             super(aboutSection2ItemView, adapter);
             this.aboutSection2ItemView = aboutSection2ItemView;
-            // Both ids must exist in about_section_2_item_view, or setText in bindViewHolder
-            // throws NullPointerException.
+            // Both ids must exist in about_section_2_item_view, or setText and setVisibility in
+            // bindViewHolder throw NullPointerException.
             aboutSection2ItemTextView1 = aboutSection2ItemView.findViewById(R.id.about_section_2_item_text_1);
             aboutSection2ItemTextView2 = (TextView) aboutSection2ItemView.findViewById(R.id.about_section_2_item_text_2);
         }
